Every screen built on LocaleActivity limits the system font scale to 1.3, and a subclass cannot choose another limit. Users who need larger text therefore do not get it even on screens whose layout has room, and dense screens cannot ask for a tighter limit. Let each screen set its own maximum, keep 1.3 as the default, and make sure one screen's limit cannot affect another screen.

The cap sits in attachBaseContext as a literal: if fontScale is above 1.3, it becomes 1.3f, and the result goes through createConfigurationContext and LocaleManager().setLocale. A subclass cannot influence that number. Overriding attachBaseContext does not help much either, because the subclass has to call the base implementation, which applies the cap again. NetworkActivity, NewsletterPollingActivity and ObserverActivity all extend this class, so the limit reaches a large part of the app.

I want a protected open property, maxFontScale, whose getter returns 1.3f. A constructor parameter is a poor fit, since the existing subclasses use the no-argument constructor and Android instantiates activities that way too. A setter is also wrong, because the value is needed while the base context is being attached, which happens before onCreate. That timing belongs in the property's comment: neither the intent nor the views are available yet, so an override should return a fixed value. A screen that wants no cap can return Float.POSITIVE_INFINITY, because no finite scale is greater than that, so I need no separate switch.

There is a second problem, which matters more once caps differ. The variable called override is not a copy. It is the Configuration object returned by newBase.resources, which Android asks callers to treat as read-only, and the present code writes the capped value into it. Resources can probably be shared between contexts, so a screen with a cap of 1.3 could leave 1.3 behind for a screen that allows 1.6, and the second screen would never see the user's real setting. While every screen uses the same cap this is hard to notice. I therefore build a new Configuration from the existing one and change only that copy. The context passed to LocaleManager still receives a full configuration with the same values as today, but newBase keeps its own font scale. I still have to check that nothing else relies on newBase being altered.

Take a system font scale of 2.0. Today every subclass gets 1.3, and the configuration of newBase also ends up at 1.3. With the new lines, a screen that keeps the default still gets 1.3, a screen that returns 1.6f gets 1.6, and newBase stays at 2.0 in both cases. A system scale of 1.15 is below both caps and passes through unchanged. The comparison now uses a Float instead of the Double literal 1.3, but this makes no difference: a scale of exactly 1.3f is left alone either way, and the next larger Float is capped either way. A zero or negative cap makes no sense, so the comment asks for a positive value.

A test should attach a plain LocaleActivity at scale 2.0 and expect 1.3, then attach a subclass with a cap of 1.6f and expect 1.6. It should also assert that the configuration of the base context still reads 2.0 afterwards, because that pins down the isolation between screens. A case at 1.15 would show that smaller scales are not raised to the cap.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -46,12 +47,24 @@
         }
     }
 
+    /**
+     * Largest font scale this screen accepts; a larger system setting is reduced to it.
+     * Subclasses whose layout copes with bigger text can raise it, dense ones can lower it, and
+     * [Float.POSITIVE_INFINITY] leaves the system setting as it is.
+     *
+     * It is read in attachBaseContext, before the intent and the views are available, so an
+     * override should return a fixed, positive value.
+     */
+    protected open val maxFontScale: Float
+        get() = 1.3f
+
     override fun attachBaseContext(newBase: Context) {
 
-        val override = newBase.resources.configuration
-        // Cap the font scale at 1.3
-        if (override.fontScale > 1.3) {
-            override.fontScale = 1.3f
+        // Work on a copy: writing to the configuration of newBase could carry the cap of this
+        // screen over to another screen that shares the same resources.
+        val override = Configuration(newBase.resources.configuration)
+        if (override.fontScale > maxFontScale) {
+            override.fontScale = maxFontScale
         }
 
         val context = newBase.createConfigurationContext(override)
